FavoritesAdaper never shows more than six favourites. With ten songs in the list, the last four cannot be reached through it, and the screen cannot tell from the adapter that any were left out. Let a screen switch between the short list and the full one through an `isExpanded` property, with the rows updating as it changes. It should also be possible to start in the full state, and to ask the adapter how many songs lie beyond the first six. Screens that do nothing new must keep today's six-row list.

The limit sits in getItemCount, which returns 6 whenever items.size is greater than 6 and items.size otherwise. Nothing in that condition can be influenced from outside, so the number of rows is fixed by the list size alone. The comment above it spells out the consequence: with 10 items, positions 6 to 9 are never bound. A user who has more than six favourites has no way to get at the rest through this list, and the adapter gives the screen no hint that songs were left out.

I want the cap to become a state of the adapter instead of a constant of the class. A Boolean is enough, because there are only two useful views: the short preview and the complete list. I make it a public property, isExpanded, with a custom setter, so a button on the screen can assign it directly. getItemCount then returns items.size while the property is true and the smaller of items.size and 6 while it is false.

One alternative is to leave the adapter alone and have the screen pass a shorter or longer list. That does not work with the present code, because the cap applies to whatever list comes in. Removing the cap and trimming in every caller would work, but it would move the same rule into several fragments and change what they show until each one is updated. Another alternative is an extra "show all" row inside the list. That would need a second view type, or a misuse of the song row, and it would change every existing screen. An opt-in property avoids both.

The setter has to tell the RecyclerView about the change, because an adapter whose count changes silently leaves the RecyclerView with stale state. I read itemCount before and after assigning the field and report only the difference. Growth becomes notifyItemRangeInserted, starting at the old count, and shrinkage becomes notifyItemRangeRemoved, starting at the new count. A plain notifyDataSetChanged would also be correct, but it would rebind the first six rows although nothing about them changed, and it would lose the insert and remove animations.

Take 10 items. Today getItemCount gives 6, and no call changes that. With the new code it still gives 6 at first. Setting isExpanded to true makes it 10 and reports 4 rows inserted at position 6. Setting it back to false returns it to 6 and reports 4 rows removed at position 6. Take 4 items instead: the count is 4 today, and it is 4 in both states afterwards. The setter then finds equal counts and sends no notification, although it still remembers the chosen state. Assigning the value that the property already has returns early.

The screen also needs to know whether a control for expanding is worth showing at all. I add overflowCount, the number of songs beyond the first six: 4 for 10 items, and 0 for 4 items or for exactly 6. I deliberately make it independent of isExpanded. If it dropped to 0 once the list was expanded, a screen that uses it to decide on the button's visibility would hide the very button that collapses the list again.

A screen that builds a fresh adapter after reloading its data would fall back to six rows, even if the user had just opened the full list. For that case I add a last constructor parameter, startExpanded, which defaults to false. It initialises the property directly, so the setter does not run and no notification is sent during construction. MeNewFragmentStartLoader passes favoritesHashmapList, an activity and callbackListener as three positional arguments, and that call keeps compiling and keeps the short list. The other two callers, MeNewFragmentOnStartLambda and MeFragment, are Kotlin as well, so the default value covers them too.

One limit remains. items is the caller's own ArrayList, not a copy. If a caller changes that list, it still has to notify the adapter itself, just as it must today. The setter compares two counts taken from the same list at the same moment, so it reports the effect of the switch only and not earlier unannounced changes. As with any adapter notification, the property should be set on the main thread.

Tests should pin the default first: 10 items give 6 rows when startExpanded is left out, and 10 when it is true. With an observer registered, expanding 10 items should report one insertion of 4 at position 6, and collapsing should report the matching removal. Lists of 6 and 7 items are the boundary: the first should send no notification, and the second should insert or remove exactly one row. overflowCount should be checked in both states, since its independence from isExpanded is easy to break later.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six favourite songs from a list of string maps, binding each map's Name, DurationTxt
+ * Shows favourite songs from a list of string maps: the first six of them, or the whole list while
+ * the adapter is expanded. It starts collapsed by default and binds each map's Name, DurationTxt
  * and Image to a row. Tapping a row opens SongDetailsActivity for that song's MusicId. A missing
  * key gives null text, a null extra or a null image source instead of an error.
  */
@@ -19,8 +20,33 @@
 
 class FavoritesAdaper(
     private val items: ArrayList<HashMap<String, String>>,
-    private val context: Context, private val callback: ICallBack
+    private val context: Context, private val callback: ICallBack,
+    startExpanded: Boolean = false
 ) : RecyclerView.Adapter<FavoritesViewHolder>() {
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 6
+    }
+
+    /**
+     * True shows every song, false shows only the first six. Setting it adds or removes the rows
+     * after the sixth and leaves the others alone. Set it on the main thread.
+     */
+    var isExpanded: Boolean = startExpanded
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // With six songs or fewer both counts are equal and there is nothing to report.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * The whole bind is wrapped in try, so an exception leaves this row partly bound instead of
@@ -59,6 +85,13 @@
     }
 
     /**
+     * Number of songs beyond the first six, for example 4 for 10 items and 0 for 4 items. It does
+     * not depend on isExpanded, so a screen can use it to decide whether to offer the switch.
+     */
+    val overflowCount: Int
+        get() = maxOf(0, items.size - COLLAPSED_ROW_COUNT)
+
+    /**
      * The view type is ignored; every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): FavoritesViewHolder {
@@ -68,15 +101,14 @@
     }
 
     /**
-     * Caps the list at six rows. For example, 10 items show 6 rows and positions 6 to 9 are never
-     * bound, while 4 items show all 4.
+     * Caps the list at six rows while it is collapsed. For example, 10 items show 6 rows when
+     * collapsed and all 10 when expanded, while 4 items show all 4 in both states.
      */
     override fun getItemCount(): Int {
-        return if (items.size > 6) {
-            6
+        return if (isExpanded) {
+            items.size
         } else {
-            items.size
-
+            minOf(items.size, COLLAPSED_ROW_COUNT)
         }
     }
 
